The play order passed for an album is thrown away today, and further pages of an album are always fetched in ascending order. Listeners who choose descending order get the wrong tracks appended. The order should be kept per album and respected when loading more pages.

savePlayOrder(albumId, playOrder) only reassigns its own parameter to PlayOrder.ORDER_DESCENT, so nothing is stored and the album id is ignored. getNextPageData always passes the sort value "asc" to programSearchTracksByAlbum. Once a queue has started from the newest track, the next 50 tracks it loads come from the oldest end of the album. That page does not continue the queue.

I want the order stored per album under a key built from a fixed prefix plus the album id. The existing PLAY_ORDER_KEY already holds the play mode through savePlayMode and getPlayMode, so reusing it would break that value. The helpers this class already uses are the int, long, float and JSON ones, so I store the enum's ordinal with putInt. I read it back through a new getPlayOrder(albumId). It returns null for an empty album id, a missing entry, or an ordinal outside PlayOrder.values(). Passing a null order removes the key, the same way savePayInfo treats a null value. getNextPageData then asks for "desc" only when the saved order is ORDER_DESCENT and keeps "asc" otherwise. Albums with nothing saved behave exactly as they do now. The server probably accepts "desc" as the counterpart of "asc"; that still has to be checked.

Here is an example. If savePlayOrder("42", PlayOrder.ORDER_DESCENT) is called and the current track belongs to album "42" on page 1, the present code requests page 2 with "asc". With the change it requests page 2 with "desc". For album "7", where nothing is saved, both versions request "asc". The nextPageNo*50 comparison against total does not depend on the order, so the rule for ending paging stays the same.

If the order changes in the middle of a queue, later pages are fetched in the new order while earlier ones stay as they are. Resetting the queue in that case is the caller's job. The class header comment describes fixed keys and ascending paging, so it has to mention the per-album key and the conditional order. A test should cover three things. A saved ORDER_DESCENT must give "desc" for that album only. A null order must clear the entry. An empty album id must store nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the program player's state in shared preferences and fetches further album pages for the
  * play queue. Each value lives under a fixed key with its own default when absent, except
- * saveProgress and getProgress, which use the caller's string as the key. getNextPageData reads
- * the current track and page from the queue manager and requests the next page of 50 tracks in
- * ascending order. On reply it appends them, advances the page, optionally starts playback and
+ * saveProgress and getProgress, which use the caller's string as the key, and the play order,
+ * which is kept per album id. getNextPageData reads the current track and page from the queue
+ * manager and requests the next page of 50 tracks, in descending order when the album's saved
+ * play order is ORDER_DESCENT and ascending otherwise. On reply it appends them, advances the
+ * page, optionally starts playback and
  * tells the queue whether another page can be loaded.
  */
 package com.iflytek.autofly.mediagroup.model.dm;
@@ -110,7 +112,9 @@
             return;
         }
         cleanDisposable();
-        RemoteRepository.programSearchTracksByAlbum(current.getAlbumId(), nextPageNo,50,"asc").subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
+        // Follows the order saved for this album; anything other than descending keeps "asc".
+        final String sort = getPlayOrder(current.getAlbumId()) == PlayOrder.ORDER_DESCENT ? "desc" : "asc";
+        RemoteRepository.programSearchTracksByAlbum(current.getAlbumId(), nextPageNo,50,sort).subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
             @Override
             public void onDefeat(BaseResult result) {
                 super.onDefeat(result);
@@ -202,8 +206,29 @@
         return SharedPreferencesUtil.getInt(PAGE_NO,1);
     }
 
+    /**
+     * 专辑播放顺序, stored per album id as the enum ordinal
+     */
+    private final String ALBUM_PLAY_ORDER_PREFIX = "album_play_order_";
+
     public void savePlayOrder(String albumId, PlayOrder playOrder) {
-        playOrder = PlayOrder.ORDER_DESCENT;
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        // Null removes the album's entry, so paging falls back to ascending.
+        if (playOrder != null)
+            SharedPreferencesUtil.putInt(ALBUM_PLAY_ORDER_PREFIX + albumId, playOrder.ordinal());
+        else
+            SharedPreferencesUtil.removeKey(ALBUM_PLAY_ORDER_PREFIX + albumId);
+    }
+
+    public PlayOrder getPlayOrder(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
+        }
+        int ordinal = SharedPreferencesUtil.getInt(ALBUM_PLAY_ORDER_PREFIX + albumId, -1);
+        PlayOrder[] orders = PlayOrder.values();
+        return ordinal >= 0 && ordinal < orders.length ? orders[ordinal] : null;
     }
 
     public void savePlayPosition(int position) {
